When a request in the candidate availability screen fails or returns nothing, the interactor leaves no trace. A null response is turned into the generic "We regret for the inconvenience" message. Error messages pass straight through. A response with an unexpected request tag is dropped silently. Starting a second request replaces the first request's listener without any sign. Together these make it very hard to tell from device logs what actually happened. The interactor should record each request it starts, each outcome it receives, and each of these silent cases, without changing what the presenter is told.

The interactor has two entry points, callSaveCandidateFromSoftBreaksApi and callSearchCompanyNameApi. Each stores the caller's listener and context, starts a request on the ApiOtherService singleton and registers itself as that service's callback. Results come back through onSuccess, which switches on the request tag, or through onFailure, which forwards the error text. None of these paths writes anything to the log, so the whole exchange with the service is invisible.

Three spots in the callbacks hide information. First, a null response for either "SaveCandidateDetailsForSalesManager" or "SearchCompanyList" becomes the fixed text "We regret for the inconvenience. Please try after some time". After that, nothing can tell a server that returned nothing apart from any other failure. Second, a tag other than those two falls out of the switch with no listener call and no message. The caller is then left waiting with nothing to explain it. Third, onFailure receives only a message and not a tag, so a failure cannot be tied to the request that produced it.

The fourth gap comes from the class design, which the comments already admit. mListner is a single field, and starting a second request replaces the listener of the first. In practice the presenter passes itself for both calls, so the replacement is mostly harmless today. Still, overlapping requests are exactly the situation in which responses get attributed wrongly. It should be visible when it happens.

I want logging through android.util.Log under one short TAG constant. The tag has to stay within the 23-character limit that older Android versions enforce, so I pick "CandidateAvailability". To report overlaps and to name the request in onFailure, the interactor needs to know which request is outstanding. A small mPendingRequestTag field does that, used only for log output. Both call methods go through one helper, logRequestStart. It warns when a tag is still pending and otherwise logs at debug level, then records the new tag. The field is set from the same literal strings the switch uses, on the assumption that the service answers the save call with "SaveCandidateDetailsForSalesManager". That is probably the case, given the switch, but it still has to be confirmed against ApiOtherService. The search method also logs the search string, so a failed company search can be matched to what was typed.

I considered logging inside each branch of the switch and nowhere else. That would miss the failure path and the overlap, which are the cases that most need explaining. I also considered passing the tag through to onApiCall.onFailure. That would change an interface the presenter implements, and the task is about diagnostics only. So the listener still receives exactly the same calls, with the same arguments and texts as now.

In onSuccess I log every arrival with its tag at debug level. I clear mPendingRequestTag only when it equals the incoming tag, so that a late answer to a replaced request does not erase the record of the newer one. The comparison starts from the field and checks it for null, so it adds no new failure point. A null requestTag would still fail in the switch exactly as it does now. Each null-response branch gets braces and an error log naming the tag before the unchanged onFailure call. A default case logs a warning for unknown tags and then breaks, which keeps the current behaviour of not notifying the listener. I update the comment above the switch to say that unknown tags are now logged. onFailure logs the message together with the pending tag, if any, clears the field and forwards the message unchanged.

Take a search for "Acme" whose response arrives as null. Today the presenter gets "We regret for the inconvenience. Please try after some time" and logcat shows nothing. With the change, logcat shows "Starting SearchCompanyList" and "Search string: "Acme"". It then shows "onSuccess received for SearchCompanyList" and "Null response for SearchCompanyList, reporting generic failure", while the presenter gets the same message. Now suppose a save starts before that search has answered. Today the listener is swapped silently. With the change, a warning reads "Starting SaveCandidateDetailsForSalesManager while SearchCompanyList is still pending; its listener is replaced".

A test should run a fake listener against the interactor and assert that the listener calls are identical to today's. In particular it should check that a null response still yields the generic message through onFailure, and that an unknown tag still produces no listener call. It should also check that mPendingRequestTag is cleared after a matching onSuccess and after onFailure, and left in place when a stale tag arrives. If Robolectric is available, ShadowLog can confirm that the warning for an overlapping start and the warning for an unknown tag are actually emitted.

@@ -9,6 +9,7 @@
 package com.app.rbsalesmanager.activities.candidate_availability;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.rbsalesmanager.model.SaveCandidateFromSoftRequest;
 import com.app.rbsalesmanager.retrofit.ApiOtherService;
@@ -22,8 +23,14 @@
      */
     private onApiCall mListner;
     private Context mContext;
+    private static final String TAG = "CandidateAvailability";
+    /**
+     * Tag of the request started last and not yet answered, kept only for log output.
+     */
+    private String mPendingRequestTag;
 
     void callSaveCandidateFromSoftBreaksApi(Context context, SaveCandidateFromSoftRequest saveCandidateFromSoftRequest, final onApiCall mClick) {
+        logRequestStart("SaveCandidateDetailsForSalesManager");
         this.mListner = mClick;
         this.mContext = context;
         ApiOtherService.getInstance().saveCandidateFromSoftBreaksApi(saveCandidateFromSoftRequest);
@@ -31,6 +38,8 @@
     }
 
     void callSearchCompanyNameApi(Context context, String searchStr, final onApiCall mClick) {
+        logRequestStart("SearchCompanyList");
+        Log.d(TAG, "Search string: \"" + searchStr + "\"");
         this.mListner = mClick;
         this.mContext = context;
         // The search request body is a map with the single key SearchString.
@@ -42,29 +51,48 @@
 
     @Override
     public void onSuccess(Object response, String requestTag) {
-        // Tags other than these two produce no listener call.
+        Log.d(TAG, "onSuccess received for " + requestTag);
+        if (mPendingRequestTag != null && mPendingRequestTag.equals(requestTag))
+            mPendingRequestTag = null;
+        // Tags other than these two produce no listener call; they are logged as a warning.
         switch (requestTag) {
             case "SaveCandidateDetailsForSalesManager":
                 // A null response is reported through onFailure with a fixed message, so the
                 // listener never receives null through onSuccess.
                 if (response != null)
                     mListner.onSuccess(response, "SaveCandidateDetailsForSalesManager");
-                else
+                else {
+                    Log.e(TAG, "Null response for SaveCandidateDetailsForSalesManager, reporting generic failure");
                     mListner.onFailure("We regret for the inconvenience. Please try after some time");
+                }
                 break;
             case "SearchCompanyList":
                 if (response != null)
                     mListner.onSuccess(response, "SearchCompanyList");
-                else
+                else {
+                    Log.e(TAG, "Null response for SearchCompanyList, reporting generic failure");
                     mListner.onFailure("We regret for the inconvenience. Please try after some time");
+                }
                 break;
-
+            default:
+                Log.w(TAG, "No handler for request tag " + requestTag + ", listener not notified");
+                break;
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
+        Log.e(TAG, "onFailure" + (mPendingRequestTag != null ? " for " + mPendingRequestTag : "") + ": " + errorMessage);
+        mPendingRequestTag = null;
         mListner.onFailure(errorMessage);
+    }
+
+    private void logRequestStart(String requestTag) {
+        if (mPendingRequestTag != null)
+            Log.w(TAG, "Starting " + requestTag + " while " + mPendingRequestTag + " is still pending; its listener is replaced");
+        else
+            Log.d(TAG, "Starting " + requestTag);
+        mPendingRequestTag = requestTag;
     }
 
     /**
